The category list that this web service call caches always contains every category the server returns, including ones whose is_active flag marks them as switched off. A screen that should only offer live categories then has to filter seven parallel arrays and lists itself, and keep them aligned by index while doing so. Callers should be able to ask, when they fetch categories, for only the active ones to be kept. All cached arrays and lists should then agree in length and order. The existing call must keep returning and caching exactly what it does today.

Today `sendDetail(Context, String)` stores the context, posts the body and hands the reply to `validate`. On a "success" result, `validate` passes the "category" array to `homeMethod`. That method sizes seven `Constant` String arrays to `resultArray.size()`, clears the matching lists, and fills array slot `i` and the lists from element `i`. Every element is copied, and `is_active` is stored as one more column. Nothing here ever acts on it.

The parallel layout is why filtering after the fact is awkward. A caller that wants only active categories has to walk `CATEGORY_is_active`. It then has to drop the same positions from seven arrays and eight lists, `DDESCEPTION` included, without breaking the promise that index i means the same category everywhere. The parser is the one place that already holds each category as a single object, so the choice belongs there.

I add a second overload, `sendDetail(Context, String, boolean activeOnly)`, which stores the flag in a field before calling the service. The old two-argument form simply delegates with `false`. The one existing caller, which does `new WE_Category().sendDetail(getApplicationContext(), params[0])`, keeps its result and its cached data unchanged. I considered making filtering the default. That would silently change what the library screen shows, so the option stays opt-in.

The arrays are allocated before the loop, so their length has to be known up front. One option is to parse every element into a temporary list first and then size from that. The drawback is that it moves element parsing ahead of the array allocation and list clearing even when no filtering is asked for. A bad element would then leave the old cache untouched instead of the partly filled one it leaves today. So I keep the default path exactly as it is, with `count` equal to `resultArray.size()`. Only when `activeOnly` is set does a small `countActive` pass run first. The main loop then keeps its index `i` for reading and uses a separate write index `n`, which advances only after a category is stored. Inactive elements are skipped before any other key is read.

Activity is decided in one place, `isActive`, so the counting pass and the filling pass always agree. The server's exact encoding is not spelled out in these lines. It is probably a string or number "1", or possibly a boolean. `String.valueOf` turns a Long 1 into "1" and a Boolean true into "true", so I accept "1" and "true" (any case). If `is_active` is missing, the value becomes "null", and the category counts as inactive in filter mode. It is then skipped before the required-key reads, so it cannot throw there.

Take a reply whose category array has three elements with `is_active` "1", "0", "1". Under the present lines, and under the two-argument call afterwards, all seven arrays have length 3 and the lists hold three entries. With `activeOnly` true, `count` is 2 and the arrays have length 2. The first and third categories land at slots 0 and 1, and every list, including `DDESCEPTION`, holds two entries. If all elements are inactive, the arrays have length 0 and the lists are empty, which is still consistent.

Two comments need mending. The one saying the arrays are sized from the element count now has to mention the filtered count. The note about a missing key leaving "slots from i onward null" now refers to the write index `n`. The same inconsistency it describes still applies in both modes.

A test should pin down three things. The two-argument call yields arrays of `resultArray.size()` with unchanged order. With the flag set, arrays and all eight lists share the active count and keep the server's relative order. An element without `is_active` is dropped in filter mode rather than raising an exception.

@@ -18,6 +18,8 @@
 
 public class WE_Category {
 	Context context;
+	// When true, homeMethod keeps only categories whose is_active marks them as active.
+	boolean activeOnly;
 
 
 	/**
@@ -25,7 +27,17 @@
 	 */
 	public String sendDetail(Context context, String body) {
 
+		return sendDetail(context, body, false);
+	}
+
+	/**
+	 * Same as sendDetail(context, body), but with activeOnly true the cached arrays and lists
+	 * hold only active categories, in the order the server sent them.
+	 */
+	public String sendDetail(Context context, String body, boolean activeOnly) {
+
 		this.context = context;
+		this.activeOnly = activeOnly;
 
 		return validate(callWS(body));
 	}
@@ -79,6 +91,23 @@
 		}
 
 		return status;
+	}
+
+	// A missing or unrecognised is_active value counts as inactive.
+	private boolean isActive(JSONObject resultMap) {
+		String value = String.valueOf(resultMap.get("is_active"));
+		return value.equals("1") || value.equalsIgnoreCase("true");
+	}
+
+	private int countActive(JSONParser parser, JSONArray resultArray) throws Exception {
+		int count = 0;
+		for (int i = 0; i < resultArray.size(); i++) {
+			JSONObject resultMap = (JSONObject) parser.parse(resultArray.get(i).toString());
+			if (isActive(resultMap)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public void homeMethod(String login)
@@ -89,15 +118,16 @@
 		String ID = "", NAME = "", IMAGE = "", COLOR = "", SPECIAL = "", is_active = "", des = "";
 		try {
 			JSONArray resultArray = (JSONArray) parser.parse(login);
-			// All arrays are sized from the element count up front, e.g. 5 categories give
-			// length-5 arrays indexed 0 to 4.
-			Constant.CATEGORY_ID = new String[resultArray.size()];
-			Constant.CATEGORY_NAME = new String[resultArray.size()];
-			Constant.CATEGORY_IMAGE = new String[resultArray.size()];
-			Constant.CATEGORY_COLOR= new String[resultArray.size()];
-			Constant.CATEGORY_special= new String[resultArray.size()];
-			Constant.CATEGORY_is_active= new String[resultArray.size()];
-			Constant.CATEGORY_description= new String[resultArray.size()];
+			// All arrays are sized up front from the number of categories kept, e.g. 5 categories
+			// give length-5 arrays indexed 0 to 4; with activeOnly only the active ones are counted.
+			int count = activeOnly ? countActive(parser, resultArray) : resultArray.size();
+			Constant.CATEGORY_ID = new String[count];
+			Constant.CATEGORY_NAME = new String[count];
+			Constant.CATEGORY_IMAGE = new String[count];
+			Constant.CATEGORY_COLOR= new String[count];
+			Constant.CATEGORY_special= new String[count];
+			Constant.CATEGORY_is_active= new String[count];
+			Constant.CATEGORY_description= new String[count];
 
 			// The lists are cleared before refilling, so repeated calls do not pile up entries
 			// from earlier responses.
@@ -110,13 +140,19 @@
 			Constant.CATEGORYdescription.clear();
 			Constant.DDESCEPTION.clear();
 
+			// n is the next slot to fill; it only differs from i when activeOnly skips categories.
+			int n = 0;
 			for (int i = 0; i < resultArray.size(); i++) {
 				// Each element is turned back into text and parsed again to get a JSONObject.
 				Object parsedJSON1 = parser.parse(resultArray.get(i).toString());
 				JSONObject resultMap = (JSONObject) parsedJSON1;
 
-				// A missing key throws here, leaving array slots from i onward null while the
-				// lists hold only i entries.
+				if (activeOnly && !isActive(resultMap)) {
+					continue;
+				}
+
+				// A missing key throws here, leaving array slots from n onward null while the
+				// lists hold only n entries.
 				ID = resultMap.get("categoryID").toString();
 				NAME = resultMap.get("category_name").toString();
 				IMAGE = resultMap.get("category_image").toString();
@@ -126,13 +162,13 @@
 				des = resultMap.get("description").toString();
 
 
-				Constant.CATEGORY_ID[i] = ID;
-				Constant.CATEGORY_NAME[i] = NAME;
-				Constant.CATEGORY_IMAGE[i] = IMAGE;
-				Constant.CATEGORY_COLOR[i] = COLOR;
-				Constant.CATEGORY_special[i] = SPECIAL;
-				Constant.CATEGORY_is_active[i] = is_active;
-				Constant.CATEGORY_description[i] = des;
+				Constant.CATEGORY_ID[n] = ID;
+				Constant.CATEGORY_NAME[n] = NAME;
+				Constant.CATEGORY_IMAGE[n] = IMAGE;
+				Constant.CATEGORY_COLOR[n] = COLOR;
+				Constant.CATEGORY_special[n] = SPECIAL;
+				Constant.CATEGORY_is_active[n] = is_active;
+				Constant.CATEGORY_description[n] = des;
 
 
 				Constant.CATEGORYID.add(resultMap.get("categoryID").toString());
@@ -145,6 +181,7 @@
 				// DDESCEPTION gets the fixed text "Demo" for each category, which keeps it the
 				// same length as the other lists.
 				Constant.DDESCEPTION.add("Demo");
+				n++;
 
 			}
 		}
